An APM upload run is all or nothing: every cached map goes to the log reporter in one go, and then the cache file is emptied. After a long offline stretch that can be a large burst, and a caller has no way to spread it out. Let callers cap how many cached maps one run sends. Maps beyond the cap must stay cached for a later run, and the log should say how many are left. A cap of zero or less queues nothing. Uploads requested without a cap must behave exactly as they do now.

Today an upload has one size. scheduleUpload takes only a context and queues uploadCached on the worker executor. That method reads the whole preferences file with getAll, walks every entry whose key starts with KEY_APM_PREFIX, and finishes with prefs.edit().clear().apply(). Nothing between the call and the clear lets anyone ask for less than the full backlog.

That matters because the backlog has no fixed size. Maps are stored under the prefix plus their uuid, so each new uuid adds another entry until an upload succeeds. If uploads do not happen for a while, the next run parses and hands over everything at once. Moving the work to the executor keeps the caller from waiting, but it does not make the burst any smaller for whatever sits behind the reporter.

The cap therefore belongs on the upload call, as a second parameter. SDKManager calls scheduleUpload with just a context, and that call has to keep compiling and keep draining the cache. So I keep the one-argument forms of both scheduleUpload and uploadCached and have them pass NO_UPLOAD_LIMIT, which is Integer.MAX_VALUE. A map in memory cannot report a larger size than that, so the comparison in the loop never trips on that path and no separate branch for unlimited runs is needed.

The harder part is the ending. Clearing the file is only right when the loop has handled everything. With a cap, clearing would throw away exactly the maps the caller wanted to postpone. So the run has to know two things: which keys it took, and whether it left any behind. batchKeys records the first and remaining counts the second. When remaining is above zero, only the recorded keys are removed, and the method returns before it reaches the clear.

I considered dropping the clear altogether and always removing by key, since that would give a single ending. But the existing comment says that the clear removes every key in the file, not only the prefixed ones, and a plain upload would then start leaving keys saved during the run in place. That is a different result for a caller who asked for nothing new. Keeping the clear for runs that leave nothing behind avoids it. It also means that a capped run which happens to reach everything ends just as an uncapped one does.

Another option is to cap the cache when a map is saved. That would bound the backlog too, but only by discarding measurements, and the need here is to delay them, not lose them. Picking the oldest maps to discard would also need a timestamp beside each one, which means changing what is stored. Limiting the upload leaves the saved JSON and its keys as they are, so files already on devices work with either form of the call.

Take five cached maps. The present code visits all five and clears the file, whatever the caller would have preferred. With a cap of 2, the new loop takes two keys, counts remaining up to 3 and removes just those two. A second run with the same cap takes two more and leaves one. A third takes the last one, finds remaining at 0 and falls through to the clear. Calling without a cap still takes all five in the first run and clears.

The boundary deserves care. The check is batchKeys.size() >= maxEntries and it comes before the key is added, so a cap of 2 admits the entries seen at sizes 0 and 1 and holds back the next. A cap of 5 on five entries holds nothing back, so remaining stays 0 and the file is cleared. A cap of zero or less makes scheduleUpload return before it queues anything, in the same quiet way it already treats a null context. If such a value is passed straight to uploadCached, every prefixed entry is counted as remaining and none is removed.

Which maps go first is not something I can promise. getAll gives no order, and the keys are built from uuids, so sorting them would not put older maps ahead either. Under a steady stream of new maps with a very small cap, one map could in principle wait through several runs. I accept that and say so in a comment, because a fair order would again need extra stored data. Entries over the cap are skipped before their JSON is parsed, so leaving them costs very little.

Failure handling keeps its present shape. The comment beside the loop notes that a value of the wrong type throws and reaches the catch before the clear, so the cache is kept. The capped ending sits after the loop as well, so the same exception skips the removals too and nothing is lost. The price is the one paid today: maps handed over before the failure go out again on the next run. I leave that alone, since changing it would alter uncapped uploads.

Overlapping work is worth a thought. A map saved under a new uuid while a capped run is in progress survives that run if entries were left behind, because only recorded keys are removed. The clearing path still wipes whatever is in the file at that moment, as it does now. Whether two runs can overlap and pick the same keys depends on how many threads the worker executor has. That still has to be checked, but the cap neither creates nor worsens the situation.

A test should seed five maps, run with a cap of 2 and assert that exactly two were pushed and that the three keys still in the file are the ones not pushed. It should then repeat until the file is empty and assert that each map went out once. Further cases are a cap equal to the number of entries, a cap of zero through scheduleUpload, and a malformed value taken by a capped run, which must leave every key in place. The case that guards existing callers is the call without a cap: all maps pushed and the file empty.

@@ -3,7 +3,8 @@
  * LogReporter. scheduleSave and scheduleUpload only queue work on the shared worker executor with
  * the application context, so callers never wait on disk I/O. saveToCache stores each map as one
  * Gson JSON string, keyed by KEY_APM_PREFIX plus the map's "uuid". uploadCached replays every
- * prefixed entry as an SDK log entry and then empties the whole file.
+ * prefixed entry as an SDK log entry and then empties the whole file. Given a limit that leaves
+ * entries over, it removes only the ones it replayed and keeps the others for a later run.
  */
 package ad.util;
 
@@ -14,7 +15,9 @@
 import com.seldenix.ssp.ad.core.log.SDKLogStage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.alliance.util.AdLogger;
@@ -31,15 +34,28 @@
     private static final String KEY_APM_PREFIX = "";
     public static final Gson gson = new Gson();
 
+    /**
+     * Value for maxEntries that lets one upload run replay the whole cache.
+     */
+    public static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
     public static ApmCache getInstance() {
         return INSTANCE;
     }
 
     public static void scheduleUpload(Context context) {
-        if (context == null) return;
+        scheduleUpload(context, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Queues one upload run that replays at most maxEntries cached maps. Maps beyond the limit
+     * stay cached until the next run. A limit of zero or less queues nothing.
+     */
+    public static void scheduleUpload(Context context, int maxEntries) {
+        if (context == null || maxEntries <= 0) return;
         // The application context is taken so the queued task holds no reference to an Activity.
         final Context appContext = context.getApplicationContext();
-        AppExecutors.getInstance().getWorkerExecutor().execute(() -> uploadCached(appContext));
+        AppExecutors.getInstance().getWorkerExecutor().execute(() -> uploadCached(appContext, maxEntries));
     }
 
     public static void scheduleSave(Context context, Map map) {
@@ -51,6 +67,14 @@
     }
 
     public static void uploadCached(Context context) {
+        uploadCached(context, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Replays at most maxEntries cached maps on the calling thread. The file is emptied only when
+     * no prefixed entry is left over; otherwise just the replayed entries are removed.
+     */
+    public static void uploadCached(Context context, int maxEntries) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(PREF_APM_CACHE, Context.MODE_PRIVATE);
             Map<String, ?> allKeys = prefs.getAll();
@@ -62,8 +86,18 @@
             AdLogger.debug("", "准备上报 APM 数据");
 
             int count = 0;
+            int remaining = 0;
+            // Keys taken by this run, so that a limited run can remove exactly these.
+            List<String> batchKeys = new ArrayList<>();
             for (Map.Entry<String, ?> entry : allKeys.entrySet()) {
                 if (entry.getKey().startsWith(KEY_APM_PREFIX)) {
+                    // getAll() gives no order, so which entries wait for a later run is arbitrary.
+                    if (batchKeys.size() >= maxEntries) {
+                        remaining++;
+                        continue;
+                    }
+                    batchKeys.add(entry.getKey());
+
                     // Stored values are expected to be strings. Any other type throws
                     // ClassCastException, which lands in the catch below before the clear, so the
                     // cache is kept.
@@ -85,6 +119,17 @@
                         count++;
                     }
                 }
+            }
+            if (remaining > 0) {
+                // The limit left entries behind, so only the keys of this run are removed. Like
+                // the clear below, this is skipped when the loop throws.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : batchKeys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+                AdLogger.info("", " APM 数据本次上报 " + batchKeys.size() + " 条，剩余 " + remaining + " 条留待下次上报。");
+                return;
             }
             // Runs only after the loop has pushed everything. It removes every key in the file,
             // not just the prefixed ones.
